When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the tab container always goes back to the home tab. The bottom menu may still show the tab the user had open, so menu and content no longer agree. Recreation also shows a fragment the manager already holds a second time. The screen should come back on the tab that was visible before, with the matching menu button checked. Asking to show the tab that is already on screen should leave the screen as it is.

Today `init` makes three new tab fragments and calls `replaceFragment(TAG_STATUS, indexFragment)` no matter what `savedInstanceState` holds. The comment there says it shows the first tab directly. On a fresh start that is right. On recreation it is wrong, because the fragment manager has already restored whatever sat in `fl_container` under its tag, and the user may have been on the mark or mine tab.

`replaceFragment` finds that restored instance by tag only when asked for the same tag. `init` always asks for `TAG_STATUS`, so the home tab replaces the restored tab. The radio buttons probably restore their own checked state on top of that. So the menu can show "mine" while the container shows the home fragment, or one tab switch follows another as the restored check fires the listener.

Take an example. The user is on the mine tab and rotates the device. Under the present lines, `init` calls `replaceFragment("fragment_index", indexFragment)` and the index tab ends up in the container. Under the new lines, `onSaveInstanceState` has stored `"fragment_mine"`. `init` reads it, checks `R.id.rb_mine`, and calls `replaceFragment("fragment_mine", mineCenterFragment)`. The tag lookup returns the restored mine fragment, so that same instance stays on screen. On a fresh start the bundle is null, the start tag stays `TAG_STATUS`, `rb_index` is checked and the index fragment is shown, as today.

I remember the visible tab myself and do not read it back from the radio group. The checked button is restored by the view system, probably after `init` runs, so at that point it cannot yet be trusted. Instead `replaceFragment` records the tag it just committed in a new `currentTag` field, and `onSaveInstanceState` writes that tag into the bundle. The key is a fresh instance-state entry, not anything a server or stored data relies on. `currentTag` is only set after a commit, so before the first tab is shown it is null and nothing is written.

Reading the tag back needs care. A missing key or a value that names no tab must not break start-up. So I map tags to fragment instances with a small helper that returns null for an unknown tag. `init` only accepts the saved tag if the helper knows it, and otherwise falls back to `TAG_STATUS`. A second helper maps the tag to its radio button id, defaulting to `rb_index`. I call `rgMenu.check` before the listener is attached, so checking the button does not trigger a second `replaceFragment` from the listener. The listener itself stays as it is, with the same ids mapped to the same tags.

The second part is the same-tab case. The radio listener fires only on a change. Still, restoring the radio state can probably report the tab that `init` has just shown again, and `replaceFragment` is public, so other code can call it for the visible tab. Today each such call builds a transaction that replaces the fragment with itself. When the tag was not found in the manager, that transaction also goes on the back stack. So `replaceFragment` now returns early in one case: `currentTag` equals the requested tag and `curentFragment` is still added.

In the early-return check I compare with `currentTag != null && currentTag.equals(tag)`. Calling `tag.equals` would throw for a null tag, which the method accepts today. After recreation `currentTag` starts as null, so the first call always goes through, and that is needed to set the field. Once that first call has run, `curentFragment` is the restored instance, which the manager already holds as added. A repeated request for the same tab then stops at the check. This needs no reasoning about when the queued transaction executes.

I considered rebuilding `indexFragment` and the others from `findFragmentByTag` in `init`. `replaceFragment` already prefers what the manager holds under the tag, though, so the fresh instances are only used when nothing is registered. Keeping that path avoids a second place that would need the `BaseFragment` cast. The comments on `curentFragment`, on the tags and on the back-stack rule stay true. The `init` comment about showing the first tab does not, so I rewrite it to describe the restore.

Everything else stays as it is. `onBackPressed` still gives the visible fragment the key first and keeps its 1000 ms double-press window, so `main.onBackPressed()` in the tests behaves as before. The activity is still started the same way from the splash and password screens. `replaceFragment` keeps its name and signature.

A test should pin down a few things. A fresh launch shows the index fragment with `rb_index` checked. Switching to the mark tab, saving and recreating leaves the mark fragment in the container with `rb_mark` checked. A bundle holding an unknown tag falls back to the index tab. Calling `replaceFragment` twice with the tag that is already visible adds no back-stack entry on the second call.

@@ -40,6 +40,14 @@
     private final String TAG_STATUS = "fragment_index";
     private final String TAG_MARK = "fragment_mark";
     private final String TAG_MINE = "fragment_mine";
+    /**
+     * Key under which the tag of the visible tab is kept across recreation.
+     */
+    private final String KEY_CURRENT_TAG = "main_current_tag";
+    /**
+     * Tag of the tab shown last, or null before replaceFragment has committed any tab.
+     */
+    private String currentTag;
 
     private long mLastTimePressed = 0; // 记录上次按下按钮的系统时间
     /**
@@ -67,8 +75,18 @@
         indexFragment = new IndexFragment();
         markCenterFragment = new MarkCenterFragment();
         mineCenterFragment = new MineCenterFragment();
-        // Shows the first tab directly, without waiting for a radio check event.
-        replaceFragment(TAG_STATUS, indexFragment);
+        // Shows the tab that was visible before recreation, or the first tab on a fresh start,
+        // without waiting for a radio check event. An unknown saved tag falls back to the first tab.
+        String startTag = TAG_STATUS;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (fragmentForTag(savedTag) != null) {
+                startTag = savedTag;
+            }
+        }
+        // Checked before the listener is set, so the menu matches the tab without a second switch.
+        rgMenu.check(radioIdForTag(startTag));
+        replaceFragment(startTag, fragmentForTag(startTag));
 
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,6 +110,40 @@
 
     }
 
+    /**
+     * Fragment instance for a tab tag, or null for a tag that names no tab.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_STATUS.equals(tag)) {
+            return indexFragment;
+        } else if (TAG_MARK.equals(tag)) {
+            return markCenterFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineCenterFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Radio button id for a tab tag; any other tag maps to the first tab.
+     */
+    private int radioIdForTag(String tag) {
+        if (TAG_MARK.equals(tag)) {
+            return R.id.rb_mark;
+        } else if (TAG_MINE.equals(tag)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +166,11 @@
     }
 
     public void replaceFragment(String tag, Fragment fragmentNew) {
+        // Asking for the tab that is already on screen changes nothing and stacks no transaction.
+        if (currentTag != null && currentTag.equals(tag)
+                && curentFragment != null && curentFragment.isAdded()) {
+            return;
+        }
         boolean hasRecord = true;
         // Looking up the tag first reuses a fragment the manager already knows instead of the
         // passed one; the cast needs every tab fragment to extend BaseFragment.
@@ -133,6 +190,7 @@
         // commitAllowingStateLoss lets a tab switch go through even after the state is saved, at
         // the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentTag = tag;
     }
 
     /**
